The pipe reads a maxLexLength setting from its properties and then never uses it. Lexical features are built no matter how far apart the two arguments are, so a pair separated by a long stretch of text still yields LEX features whose middle is the whole span. These strings almost never recur, so they add noise and bloat the feature space. The limit is also silently ignored, which misleads anyone tuning it.

Lexical features should be produced only when the number of tokens between the arguments is within maxLexLength, and a negative value should mean no limit. Syntactic features must still be produced as they are today.

The constructor sets maxPathLength and maxLexLength from the properties, overwriting the field defaults of 4 and 6. After that, neither field is read anywhere in the class. The lexical part of pipe() builds lexFeatBase from type1, one word/POS pair for every token strictly between the two spans, and type2. It then emits the bare middle feature and up to six left, right and combined context variants. None of these steps looks at how long the middle is. Nothing stops it from growing to the full distance between the arguments.

That is the gap. Distant-supervision lexical features are useful because short connecting phrases such as "was born in" recur across many sentences. A twenty-token middle is almost certainly a hapax. Every context variant built on it is one too. Each long-range pair can therefore add up to seven feature strings that a classifier can barely use. The setting meant to prevent this exists and is loaded, but it has no effect.

I want the check to cover the whole lexical block. Every LEX feature contains lexFeatBase, so if the middle is too long, all of them are equally unhelpful. Trimming the middle to its first maxLexLength tokens would invent a phrase that never occurred. Cutting only the context variants would keep the worst offender, the bare middle. So the rule is all or nothing: if more than maxLexLength tokens separate the spans, no LEX features are emitted for that belief.

The syntactic features must not depend on this check. A long surface distance often hides a short dependency path, and the path features are exactly what should carry such pairs. pipe() already has a shape that helps here. The syntactic block starts after the lexical block and always ends by returning carrier. I split that block into its own method, addSyntacticFeatures, which takes the carrier, the token sequence, the sentence, the two ordered spans, the two types and the order flag, and returns the carrier. pipe() then has two exits. When the middle is too long, it goes straight to the syntactic method right after the spans are ordered. Otherwise it runs the lexical code as before and then hands off to the same method.

I also considered turning the lexical block into a void method and wrapping it in an if, and keeping the syntactic code inline. That would mean moving or reindenting about a hundred lines of lexical code whose behaviour I want to leave exactly as it is. Splitting at the boundary the code already has leaves every lexical line untouched. It also keeps the syntactic method's early returns, which return carrier when a subtree or the pattern is missing, valid as they are. The only line in the syntactic body that has to change is the reuse of prefix. It was assigned to a fresh StringBuilder, relying on the declaration in the lexical part. In the new method it has to be declared there.

The unused local longFound sits exactly at the split point. It is never read, so I drop it there rather than carry a dead variable into either method.

The counting goes in a small private helper, withinLexLimit(first, second), called with the spans already in sentence order. It computes second.startTokenIndex minus first.endTokenIndex minus one. That is exactly the number of iterations of the middle loop, which runs i from span1.endTokenIndex + 1 while i is below span2.startTokenIndex, so the limit counts the same tokens the feature is built from. For adjacent spans the count is zero. When spans overlap, the arithmetic goes negative while the loop simply runs zero times, so I clamp the count at zero. Overlapping pairs then always pass, which matches the empty middle they produce today.

A negative maxLexLength disables the bound. Today the setting does nothing, so a deployment that wants the old unbounded behaviour needs some way to ask for it. A negative length has no other sensible meaning. A value of zero keeps its literal meaning: lexical features only for directly adjacent arguments.

Here is an example. Take "Obama was born in Honolulu ." with arg0 Obama at token 0 and arg1 Honolulu at token 4. The middle count is 4 - 0 - 1 = 3 ("was born in"), which is within a limit of 6. The output is the same as today: the bare LEX middle with types from the lexicon, no right-context variants because "." at token 5 is not a content word, and then the SYN features. There are no left variants because span1 starts at token 0.

Now take a sentence where arg0 ends at token 2 and arg1 starts at token 12. The count is 12 - 2 - 1 = 9. Under the current lines, pipe() emits a LEX feature with nine word/POS pairs, provided one of them is a content word, plus the context variants. With the new lines and maxLexLength 6, it emits no LEX or LEX_rev strings at all, and the SYN or SYN_rev core and its neighbour extensions come out exactly as before. If the arguments appear in reverse order, the swap has already happened, so the count is the same. The _rev prefix is irrelevant because nothing lexical is emitted.

Callers see a change only in the lexical output: fewer LEX tokens for widely separated pairs when maxLexLength is non-negative. The order of the remaining tokens stays the same. In both paths lexical tokens come before syntactic ones, and the syntactic tokens are produced by the same code in the same order. The SYN feature strings and the early exits when a subtree or the parse pattern is missing are unchanged. The subtree message still goes to standard error as before. The types are still looked up before the swap, as the existing comment says, because the split happens after that point.

maxPathLength stays read but unused. Enforcing it would mean measuring the pattern returned by extractParsePattern, and that measurement probably belongs in ParsePattern itself. It is a separate decision from this one. I only rewrite the comments this work makes false. The header comment describes the method as returning early, which is now the syntactic step's behaviour, and it has to mention the new lexical cutoff. The comment above the defaults gains a sentence on what maxLexLength means, including the negative case.

A test should build a sentence with a known gap and check the output. A gap equal to maxLexLength should still yield the LEX middle. A gap of maxLexLength + 1 should yield no token starting with LEX while still yielding the SYN core. A negative maxLexLength should restore the unbounded output. Overlapping or adjacent spans should produce the same tokens as before. A reversed-order belief should be counted on the sorted spans.

@@ -3,9 +3,10 @@
  * replaced by a coarse entity type (PER, ORG, LOC, MISC or O) from a knowledge-base lexicon. The
  * spans are put in sentence order, and a _rev prefix marks beliefs whose second argument comes
  * first. Lexical features join the words between the arguments with one or two words of outer
- * context. Syntactic features use the parse path between the argument heads, extended by
- * neighbouring nodes. The method returns early, keeping the lexical features, when a head subtree
- * or the path is missing.
+ * context, and are left out entirely when more than maxLexLength tokens separate the arguments.
+ * Syntactic features use the parse path between the argument heads, extended by neighbouring
+ * nodes. The syntactic step returns early, keeping the lexical features, when a head subtree or
+ * the path is missing.
  */
 package edu.cmu.ml.rtw.micro.features.rel;
 
@@ -46,7 +47,9 @@
   Set<String> stopWords = new HashSet<String>(Arrays.asList(StopWords.SHORT));
   Pattern puncPatt = Pattern.compile("^\\p{Punct}+$");
   /**
-   * Defaults that the constructor overwrites from properties.
+   * Defaults that the constructor overwrites from properties. maxLexLength bounds the number of
+   * tokens between the two arguments for which lexical features are built; a negative value
+   * removes the bound.
    */
   int maxPathLength = 4;
   int maxLexLength = 6;
@@ -102,6 +105,20 @@
       return "MISC";
   }
 
+  /**
+   * Tells whether the tokens strictly between two spans in sentence order, the same tokens the
+   * lexical middle is built from, fit within maxLexLength. Adjacent or overlapping spans count as
+   * zero tokens, and a negative maxLexLength accepts any distance.
+   */
+  private boolean withinLexLimit(Span first, Span second) {
+    if (maxLexLength < 0)
+      return true;
+    int between = second.startTokenIndex - first.endTokenIndex - 1;
+    if (between < 0)
+      between = 0;
+    return between <= maxLexLength;
+  }
+
   @Override
   public Instance pipe(Instance carrier) {
     
@@ -126,6 +143,11 @@
       span2 = tmp;
     }
     
+    // Every lexical feature contains the full middle, so an over-long middle drops all of them;
+    // the syntactic features are still added.
+    if (!withinLexLimit(span1, span2))
+      return addSyntacticFeatures(carrier, ts, sent, span1, span2, type1, type2, arg1First);
+
     boolean containsContentWord = false;
     
     // Intermediate tokens
@@ -238,7 +260,16 @@
       ts.add(prefix.toString() + leftContext + lexFeatBase + rightContext);
     }
     
-    boolean longFound = false;
+    return addSyntacticFeatures(carrier, ts, sent, span1, span2, type1, type2, arg1First);
+  }
+
+  /**
+   * Adds the SYN features for two spans in sentence order: the typed parse path between their heads,
+   * then the path extended by neighbours of the first head, of the second head, and of both.
+   * Returns the carrier unchanged apart from the added tokens.
+   */
+  private Instance addSyntacticFeatures(Instance carrier, TokenSequence ts, Sentence sent,
+      Span span1, Span span2, String type1, String type2, boolean arg1First) {
 
     // Subtree slots are offset by one from token positions, matching t1.index - 1, which is used
     // as a word index below.
@@ -261,7 +292,7 @@
     synFeatBase.append("_");
     synFeatBase.append(type2);
 
-    prefix = new StringBuilder();
+    StringBuilder prefix = new StringBuilder();
     prefix.append("SYN");
     if (!arg1First)
       prefix.append("_rev");
